The music works list acts on every response from music/use_list, even when a newer load has made that response obsolete. If a page is requested again before its first response arrives, both responses reach the list, so works can appear twice, and a late failure can roll back a page that has since loaded. Only responses that still matter should change the list or the page, show a message or notify listeners. When a page fails, unanswered later pages should be ignored too, because they will be requested again. Expired logins must still be handled for every parsed response.

At present loadMusicWorks reads the page from getPage, puts it into the parameters and subscribes. Both callbacks act without asking whether anything has happened since the request went out. The success callback parses the body, passes the code to handleAuthExpired and, for code 0, calls showDynamics. The error callback calls onNextPageFailed with the captured page, shows an empty message and posts the event. The captured requestPage makes the rollback name the right page, but it does not tell whether that rollback is still wanted.

The cause is that nothing remembers which requests are outstanding. Nothing in loadMusicWorks prevents a second call for the same page while the first is unanswered. The hot and new fragments both go through this one method with their own order string, so the gap is the same in both, and the base class is the right place to close it.

Take page 2 requested twice, with both responses carrying code 0 and the same 10 works. Under the present lines showDynamics runs twice with those works, and since it probably appends for later pages, the list gains 20 entries instead of 10. Under the new lines the second call makes the first request stale. The first response therefore stops after handleAuthExpired, and only the second response reaches showDynamics.

The failing variant is less obvious. Suppose the second request for page 2 succeeds and the first then fails. Today the late error still calls onNextPageFailed(2), which probably moves the page back so that the next load asks for page 2 again, although its works are already in the list. With the change, the late error goes to super.accept and then returns, so the page stays where the successful response left it.

The rule I want is based on page numbers, not simply on the latest call winning. If page 3 is requested while page 2 is still outstanding, the response for page 2 is needed, and discarding it would leave a hole in the list. A new request for a page should therefore invalidate older requests for that page or any later one, and leave requests for earlier pages alone. The same rule covers starting over: a request for the first page has the lowest number, so it makes everything outstanding stale, whichever number the paging starts from.

A failure needs the same treatment in the other direction. Suppose pages 2 and 3 are both outstanding and page 2 fails. The page is rolled back, so page 2 and then page 3 will presumably be requested again. If the old response for page 3 were still accepted, its works would be shown now, ahead of page 2, and once more after the repeated request. I therefore make outstanding later pages stale before calling onNextPageFailed, both for an error code from the server and for a thrown error. I am inferring the effect of onNextPageFailed from its name and argument, so it is worth confirming that it steps back to just before the failed page.

The simplest alternative is to ignore a call while another request is running. I reject it because a deliberate reload would then be answered with older data, and because the base class probably expects every load it starts to end in some callback. Disposing the earlier subscription is another option, but the expired-login check would then never see the cancelled response. Letting responses arrive and judging them on arrival keeps that check working and needs no new type from the reactive library.

For the bookkeeping I keep a list of WorksRequest objects, each holding its page. A list of plain page numbers would not be enough, because two requests for page 2 would look equal and the older one could pass as the current one. WorksRequest does not define equals, so contains and remove compare by identity, which is exactly the distinction I need. A request is current as long as it is in mPendingRequests, so no separate flag has to be kept in step.

The moment at which a request leaves the list matters. An exception thrown inside the success callback, for instance from showDynamics, probably ends up in the error callback, as is usual for this kind of subscription. If the request were removed before the works are shown, that error would look stale, and the rollback and message would be lost. I therefore remove it only after postMusicEvent. If a listener starts another load during that post, the request may already be gone, and removing it again does nothing.

Listeners will notice one difference: a stale response no longer posts a TagFlag. They still hear about the outcome, because the request that replaced it posts its own event, and in the failure case the failing page has already posted one. A stale response also shows no server message and does not call onRequestFinished, since the newer request takes care of both. The handleAuthExpired call stays ahead of the check, because an expired login is relevant whichever request discovers it. Errors still pass through super.accept first for the same reason.

Some limits remain. If the older of two requests for one page succeeds and the newer fails, the good response is discarded, but the page is rolled back and can be loaded again. I also do not reorder responses when page 3 arrives before an outstanding page 2, because that would mean holding results back, which is a different feature. The list has no locking, on the assumption that the callbacks run on the main thread. They call showDynamics and showMessage directly, so that is probably already the case.

A test should control the order in which responses arrive. It should pin down that two successful responses for page 2 lead to one showDynamics call and one event, and that a late failure of the older request causes no rollback. It should also check that a failed page 2 makes an outstanding page 3 ignored, while a request for page 3 leaves an outstanding page 2 valid. Finally, a stale response with any code should still reach handleAuthExpired, and an ordinary single load should show its works and post its event as it does now.

@@ -2,8 +2,10 @@
  * Base for fragments that list works made with one piece of music, fetched page by page from
  * music/use_list. initData reads the music id and the start and end values from the fragment
  * arguments, and loadMusicWorks sends them with each request, so initData must run before any
- * load. Each response, whether it parses or fails, ends with an EventBus TagFlag post telling
- * whether the adapter now holds any items. Subclasses pick the order string.
+ * load. An unanswered request becomes stale when the same or an earlier page is requested after
+ * it, or when an earlier page fails. A stale response changes neither the list nor the page and
+ * posts nothing. Each other response, whether it parses or fails, ends with an EventBus TagFlag
+ * post telling whether the adapter now holds any items. Subclasses pick the order string.
  */
 package net.galsabex.pet.ui.music
 
@@ -29,6 +31,18 @@
     private lateinit var mMusicId: String
     private lateinit var mMusicStart: String
     private lateinit var mMusicEnd: String
+
+    /**
+     * One request to music/use_list. Requests are compared by identity, so two requests for the
+     * same page stay distinct.
+     */
+    private class WorksRequest(val page: Int)
+
+    /**
+     * The requests whose response is still wanted. A request that is missing here is stale or
+     * already finished.
+     */
+    private val mPendingRequests = ArrayList<WorksRequest>()
 
     /**
      * Argument keys under which callers must put the music id, start and end values.
@@ -64,34 +78,72 @@
         params["music_id"] = this.mMusicId
         params["music_start"] = this.mMusicStart
         params["music_end"] = this.mMusicEnd
+        // From here on, older requests for this page or a later one are stale.
+        val request = this.startWorksRequest(requestPage)
 
         ApiClient.request("2.0.0", "music/use_list", params, this)
             .subscribe({
                 val list = GsonHolder.getGson().fromJson<DynamicsListData>(it.string(), DynamicsListData::class.java)
                 // Every parsed code goes to handleAuthExpired before the branch below.
                 CommonUtils.instance.handleAuthExpired(this, list.code)
+                // A stale response ends here; the request that replaced it, or the failure that
+                // made it stale, reports to the list and the listeners.
+                if (!this.isCurrentWorksRequest(request)) {
+                    return@subscribe
+                }
                 when (list.code) {
                     0 -> this.showDynamics(list.list)
                     2, 3 -> this.onRequestFinished()
                     else -> {
                         // Any code other than 0, 2 or 3 rolls back the requested page before
                         // showing the server message.
-                        onNextPageFailed(requestPage)
+                        this.rollBackWorksRequest(request)
                         this.showMessage(list.message)
                     }
                 }
                 this.postMusicEvent()
+                // Removed last, so an exception thrown above still counts as a current failure.
+                this.mPendingRequests.remove(request)
             }, object : ErrorLogger() {
-                // On an error the page is rolled back, an empty message is shown and the event is
-                // still posted, so listeners hear after both outcomes.
+                // On an error of a current request the page is rolled back, an empty message is
+                // shown and the event is still posted, so listeners hear after both outcomes. An
+                // error of a stale request only goes to super.accept.
                 override fun accept(throwable: Throwable?) {
                     super.accept(throwable)
-                    onNextPageFailed(requestPage)
+                    if (!isCurrentWorksRequest(request)) {
+                        return
+                    }
+                    rollBackWorksRequest(request)
                     this@BaseMusicWorksFragment.showMessage("")
                     postMusicEvent()
+                    mPendingRequests.remove(request)
                 }
 
             })
+    }
+
+    /**
+     * Registers a new request for the page. Older requests for the same or a later page become
+     * stale, while those for earlier pages are still needed and stay current.
+     */
+    private fun startWorksRequest(page: Int): WorksRequest {
+        this.mPendingRequests.removeAll { it.page >= page }
+        val request = WorksRequest(page)
+        this.mPendingRequests.add(request)
+        return request
+    }
+
+    private fun isCurrentWorksRequest(request: WorksRequest): Boolean {
+        return this.mPendingRequests.contains(request)
+    }
+
+    /**
+     * Rolls back the page of a failed request. Unanswered later pages become stale, because they
+     * are requested again once the failed page has loaded.
+     */
+    private fun rollBackWorksRequest(request: WorksRequest) {
+        this.mPendingRequests.removeAll { it.page > request.page }
+        this.onNextPageFailed(request.page)
     }
 
     /**
